When writing or reading a UserAddressRequest fails partway, the exception reaches the caller but the Parcel is left in a broken state. A failed write leaves an opened, unfinished record in the output. A failed read leaves the position wherever the reader stopped, possibly inside whatever follows the record. A caller that catches the exception cannot safely carry on with the same Parcel.

After a failed write, the Parcel should have the position and size it had before. After a read that fails beyond the record header, it should stand at the record's end. Exceptions, successful results and the record format must stay as they are.

The writer opens the record with beginObjectHeader, writes the int under id 1 and the typed list under id 2, and only then calls finishObjectHeader with the marker. Nothing guards the stretch between opening and finishing. If anything there throws, the exception leaves writeToParcel while the Parcel already holds a header that was never finished, possibly with some fields behind it.

The easiest way to see this is a null value. beginObjectHeader has already run when value.ˋ() is evaluated, so the NullPointerException, which I expect there since this is probably an instance call, arrives after the output has been touched. Suppose out has position 16 and size 16 beforehand. Today it comes back somewhere past 16, with a header whose size was probably never filled in. A list element that throws while being serialized does the same, only with more leftover bytes.

The reader has the mirror image of the problem. validateObjectHeader returns dataSize, which despite its name is an absolute position: the loop runs while in.dataPosition() is below it, and the final check compares the two directly. When that check fails, or when a field read throws inside the loop, the method leaves the Parcel wherever the last read stopped. Take a record that should end at 40 and whose last field carries the reader to 48. The loop stops, 48 differs from 40, the ParcelReadException is thrown, and the position stays at 48. Whatever the caller reads next starts eight bytes into unrelated data.

For the reader, the right resting place is the end of the record, not its start. The header has been validated by then, so the end is the one boundary I can trust, and standing there lets a caller give up on this record and go on to the next. Going back to the start would only invite the same failure again. In the example the position becomes 40 instead of 48, and the exception is still the same one. If a field read throws earlier, say at 24, the position moves forward to 40 in the same way.

I can do that with a plain finally around the field reading, without a success flag. On the normal path the existing check has already established that the position equals dataSize, so setting it again changes nothing. To keep the loop and its check as they stand, I let readFromParcel validate the header and own the finally, and move the field reading into a private method that receives dataSize. Wrapping the whole loop in place would work too, but it would re-indent every case for no gain.

The order of events matters for the overrun exception. Its constructor receives the Parcel, and it probably records the current position for its message. The throw happens inside the field-reading method, so the exception is fully built before the finally moves the position. It therefore sees 48 in the example, exactly as now. Resetting the position just before the throw would look simpler, but it could quietly change that information and would miss failures raised by the field readers, so I leave a comment there saying why the position is not touched at that point.

For the writer the end of the record is no use, because an unfinished record has no valid end. Undoing it is the sensible result, so I remember both dataPosition() and dataSize() before opening the header and restore them if the record was not finished. Restoring only the position would leave the stray bytes in the Parcel, and they would still be there if the caller sent it on without writing more. In the example, position and size both return to 16.

Here a flag is needed, since a successful write must keep its bytes. I prefer the flag with finally to catching and rethrowing, because it covers every throwable and passes the original through untouched. The size has to be restored before the position: truncating may itself pull the position back, and setting the position last makes the outcome definite.

There is one limit. If a caller writes into the middle of an existing Parcel, with the position below the size, bytes already overwritten are not recovered; only position and size are. Saving the old contents would be a heavy price for an unusual use, so I state the limit in the helper's comment. When the Parcel is being appended to, which is the usual case, nothing else remains of the failed write.

If validateObjectHeader itself throws, there is no end position to trust, so the reader leaves the Parcel alone, as today. I also rely on that method refusing a header whose end lies before its content; it probably does, but that should be checked, because otherwise the finally would move the position backwards. Neither change touches the field ids, the order of writing or the values handed to the constructor, so records already written read the same.

Tests should pin down both failures and the normal path. A write that throws, from a null value and from a failing list element, should leave position and size at their earlier values, including when other data comes first. An overrunning record followed by a known int should raise ParcelReadException and then let that int be read correctly. A field read that throws before the record's end should also leave the position at that end. Finally, a normal round trip should finish exactly at the record's end with the bytes it produces now.

@@ -4,6 +4,9 @@
  * CountrySpecification under field id 2. The reader accepts those ids in any order and builds the
  * list element by element through CountrySpecification.CREATOR. A final read position other than
  * the header's size raises ParcelReadException.
+ *
+ * A failure does not leave the parcel in the middle of a record: a failed write is taken back, and
+ * a read that fails after the header leaves the parcel at the end of the record.
  */
 package com.norritro.agent;
 
@@ -46,14 +49,31 @@
         }
     }
 
+    /**
+     * Writes the value as one complete record. If anything throws before the record is finished,
+     * the parcel gets back the position and size it had before the call.
+     */
     public static void writeToParcel(UserAddressRequest value, Parcel out, int flags) {
-        // Despite its name, this is the header marker that finishObjectHeader needs, not a size.
-        int dataSize = ParcelWriter.beginObjectHeader(out);
-        ParcelWriter.writeInt(out , 1, value.ˋ());
-        ParcelWriter.writeTypedList(out , 2, value.ˊ, false);
-        ParcelWriter.finishObjectHeader(out , dataSize);
+        int startPosition = out.dataPosition();
+        int startSize = out.dataSize();
+        boolean finished = false;
+        try {
+            // Despite its name, this is the header marker that finishObjectHeader needs, not a size.
+            int dataSize = ParcelWriter.beginObjectHeader(out);
+            ParcelWriter.writeInt(out , 1, value.ˋ());
+            ParcelWriter.writeTypedList(out , 2, value.ˊ, false);
+            ParcelWriter.finishObjectHeader(out , dataSize);
+            finished = true;
+        } finally {
+            if (!finished) {
+                discardPartialRecord(out, startPosition, startSize);
+            }
+        }
     }
 
+    /**
+     * Same as readFromParcel, including where the parcel stands after a failure.
+     */
     @Override
     public Object createFromParcel(Parcel in) {
         return readFromParcel(in);
@@ -64,8 +84,25 @@
         return createArray(size);
     }
 
+    /**
+     * Reads one record. Once the header is validated, the parcel always ends up at the end of the
+     * record, even if reading the fields throws.
+     */
     public UserAddressRequest readFromParcel(Parcel in) {
+        // Despite its name, this is the position at which the record ends.
         int dataSize = ParcelReader.validateObjectHeader(in);
+        try {
+            return readFields(in, dataSize);
+        } finally {
+            // After a successful read the position is already dataSize.
+            in.setDataPosition(dataSize);
+        }
+    }
+
+    /**
+     * Reads the fields between the current position and dataSize, the end of the record.
+     */
+    private static UserAddressRequest readFields(Parcel in, int dataSize) {
         // If id 2 is absent, the list stays null and the constructor receives null.
         ArrayList<CountrySpecification> countrySpecifications = null;
         int versionCode = 0;
@@ -84,11 +121,22 @@
             }
         }
         // An end position other than dataSize means the record was overrun, and the exception
-        // message ends with dataSize.
+        // message ends with dataSize. The position is not corrected here, because the exception is
+        // given the parcel as the failed read left it; readFromParcel corrects it afterwards.
         if (in.dataPosition() != dataSize) {
             throw new ParcelReader.ParcelReadException(decodeString(encodedBytes[16] + 1, encodedBytes[16] + 1, encodedBytes[16] + 1).intern() + dataSize, in);
         }
         return new UserAddressRequest(versionCode, countrySpecifications);
+    }
+
+    /**
+     * Takes back an unfinished record. Bytes that the record has already overwritten in the middle
+     * of a parcel are not recovered.
+     */
+    private static void discardPartialRecord(Parcel out, int startPosition, int startSize) {
+        // Shrinking the parcel can move the position, so the position is set last.
+        out.setDataSize(startSize);
+        out.setDataPosition(startPosition);
     }
 
     /**
